The announcement screen has four link icons, and each has its own hand-copied click handler. The handlers differ only in the address they open and the analytics category and action they report. The event-sending code is repeated again in the back handler. This makes it easy for one link to drift from the others, for example by dropping an extra or reordering navigation and tracking. It also makes adding a link a copy-paste job. Each link should be described once by its address and analytics labels, and open the Webview screen and report the click in exactly the same way.

Today the screen keeps four private listener fields, link1 through link4, each an anonymous View.OnClickListener. Every one builds an Intent to Webview, puts "from" set to "url" and "Url" set to a fixed address, starts the activity and then sends an EventBuilder hit through mTracker. Only three things vary between them: the address string, the category string and the action string. The comment in link1 already says as much: each link handler sends only the from and Url extras, and the four differ in address and in the analytics category and action. The code and the comment both say these are one behaviour with three parameters, yet the code spells it out four times.

The back handler, close1, repeats the same four-line EventBuilder send chain with "Announcement" and "Back Button Announcement". So the event-sending shape appears five times in the class. A change to how events are sent, such as adding a label, would have to be made in five places. A new link icon would need another twenty-line anonymous class copied from a neighbour, with three strings edited by hand.

I want a single place that knows how a link opens the Webview screen, and a single place that knows how an event is sent. The natural shape is a private method that takes the address, category and action and returns a View.OnClickListener. A second small private method takes a category and an action and sends the event through mTracker. The link listener calls that helper after startActivity, and close1 calls it after finish.

The alternative the code itself suggests is to keep the four fields and initialise each with a call to the builder method. That works, because field initialisers may call instance methods and the returned listener only touches mTracker when clicked. But it keeps four names whose only job is to be read once in onCreate, and it pulls each link's address away from the view it belongs to. I would rather build the listener right where each ImageView is wired. Then the view id, the address and the analytics labels sit on a few adjacent lines, and the fields can go. They are private, so nothing outside the class can depend on them.

Another option is one shared listener that switches on v.getId(). I find that worse. It brings back a branch per icon, still keeps the per-link data apart from the wiring, and fails silently if an id is missed. A parameterised factory keeps each listener simple and gives each click exactly the data it needs.

Order within each handler must stay as it is. For links the intent is started first and the event is sent afterwards. For back, finish is called first and the event is sent afterwards. The header comment states that every handler navigates first and then sends an analytics event, and the existing comment in close1 explains why the event still goes out after finish. Both comments stay true as long as the helper call keeps the same position, so I keep those lines and only swap the repeated send chain for the helper call.

The extras must come through unchanged. The Webview screen probably reads "from" and "Url" by exactly those keys, so the builder keeps the same putExtra calls with the same key strings and the "url" value. Only the address comes from the parameter. The explanatory comment that lived inside link1 moves to the doc comment of the builder, where it describes all links at once.

Take the Twitter icon as an example. Under the current lines, a tap on twitter_icon2 runs link3. It starts Webview with from set to "url" and Url set to the Twitter address, then sends an event with category "Twitter Webview" and action "Link Twitter Announcement". Under the new lines, twitter_icon2 gets the listener built from that same address and those two strings. The tap starts Webview with identical extras and then sends an event with the same category and action. For the back control, a tap still calls finish and then sends category "Announcement" with action "Back Button Announcement". The only difference is that the hit is built inside the helper.

Timing around mTracker needs a check. Previously the listeners were field initialisers, created at construction before onCreate, and mTracker was only dereferenced inside onClick. Now the link listeners are created inside onCreate, after mTracker has been assigned from the application's default tracker. They still only use it inside onClick, so nothing reads mTracker earlier than before. close1 stays a field initialiser, so the onCreate comment about it being non-null when attached still holds for close1. The part of that comment about the link fields no longer applies, because those fields no longer exist. I rewrite it to say the link listeners are built right there in onCreate.

The captured parameters must be final for the anonymous class to use them, in keeping with the pre-lambda style of the file. I declare them final rather than switching to lambdas, so the class reads like its surroundings. I also keep the existing formatting quirks, such as putExtra arguments without a space after the comma and the blank lines around the putExtra calls, so the body matches what is there now.

Nothing else in the class reads link1 through link4. onCreate was their only user, and its wiring is rewritten in the same stretch of lines, so removing the fields leaves no dangling references. The imports stay valid. Intent, View, ImageView, LinearLayout, HitBuilders and Tracker are all still used, and no new import is needed.

A test should pin down, for each of the four icons, that a click starts Webview with "from" equal to "url" and "Url" equal to that icon's address. It should also check that exactly one event is sent with that icon's category and action, after the activity starts. For back, it should assert that finish is called and then one event with "Announcement" and "Back Button Announcement" is sent. A Robolectric-style test with a mocked Tracker can capture both the started intent and the hit map, so it would catch any mix-up of addresses or labels between icons.

@@ -34,19 +34,25 @@
         mTracker=application.getDefaultTracker();
         mTracker.setScreenName("Announcement Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The link listeners are built here, after mTracker is set; each one only reads the
+        // tracker when clicked.
         ImageView cfm = (ImageView) findViewById(R.id.cfm);
-        cfm.setOnClickListener(link1);
+        cfm.setOnClickListener(openInWebview("http://www.example-site.example",
+                "CFM Webview", "Link CFM Announcement"));
         ImageView ig = (ImageView) findViewById(R.id.instagram_icon2);
-        ig.setOnClickListener(link2);
+        ig.setOnClickListener(openInWebview("http://www.instagram.com/example_account/",
+                "Instagram Webview", "Link Instagram Announcement"));
 
         ImageView twit = (ImageView) findViewById(R.id.twitter_icon2);
-        twit.setOnClickListener(link3);
+        twit.setOnClickListener(openInWebview("https://mobile.twitter.com/Example_Account",
+                "Twitter Webview", "Link Twitter Announcement"));
 
         ImageView fb = (ImageView) findViewById(R.id.facebook_icon2);
-        fb.setOnClickListener(link4);
+        fb.setOnClickListener(openInWebview("https://m.facebook.com/example.account",
+                "Facebook Webview", "Link Facebook Announcement"));
 
-        // close1 and the link fields are initialised when the object is constructed, before
-        // onCreate runs, so they are non-null when attached here.
+        // close1 is initialised when the object is constructed, before onCreate runs, so it is
+        // non-null when attached here.
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(close1);
     }
@@ -56,73 +62,38 @@
 
             // The event is still sent after finish, since finish does not end this method.
             finish();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Announcement")
-                    .setAction("Back Button Announcement")
-                    .build());
+            sendEvent("Announcement", "Back Button Announcement");
 
         }
 
     };
 
-    private View.OnClickListener link1 = new View.OnClickListener() {
-        public void onClick(View v) {
-            // Each link handler sends only the from and Url extras; the four differ in address and
-            // in the analytics category and action.
-            Intent k = new Intent(Announcement.this, Webview.class);
+    /**
+     * Builds a listener that opens the given address in the Webview screen and then records the
+     * click. Each link sends only the from and Url extras; links differ in address and in the
+     * analytics category and action.
+     */
+    private View.OnClickListener openInWebview(final String url, final String category,
+                                               final String action) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent k = new Intent(Announcement.this, Webview.class);
 
-            k.putExtra("from","url");
-            k.putExtra("Url","http://www.example-site.example");
+                k.putExtra("from","url");
+                k.putExtra("Url",url);
 
-            startActivity(k);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("CFM Webview")
-                    .setAction("Link CFM Announcement")
-                    .build());
-        }
-    };
-    private View.OnClickListener link2 = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent k = new Intent(Announcement.this, Webview.class);
+                startActivity(k);
+                sendEvent(category, action);
+            }
+        };
+    }
 
-            k.putExtra("from","url");
-            k.putExtra("Url","http://www.instagram.com/example_account/");
-
-            startActivity(k);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Instagram Webview")
-                    .setAction("Link Instagram Announcement")
-                    .build());
-        }
-    };
-    private View.OnClickListener link3 = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent k = new Intent(Announcement.this, Webview.class);
-
-            k.putExtra("from","url");
-            k.putExtra("Url","https://mobile.twitter.com/Example_Account");
-
-            startActivity(k);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Twitter Webview")
-                    .setAction("Link Twitter Announcement")
-                    .build());
-        }
-    };
-    private View.OnClickListener link4 = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent k = new Intent(Announcement.this, Webview.class);
-
-            k.putExtra("from","url");
-            k.putExtra("Url","https://m.facebook.com/example.account");
-
-            startActivity(k);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Facebook Webview")
-                    .setAction("Link Facebook Announcement")
-                    .build());
-        }
-    };
+    private void sendEvent(String category, String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
 
 
 }
